The client takes in only part of what the Graph API answers. Each reply is cut off after its first line, so a successful post whose JSON spans several lines is reported as failed. Names sent as raw UTF-8 come out garbled, and sign-in stores only the first page of friends.

Replies should be read whole and as UTF-8, with an empty reply to a post counting as a failed post. The stored friend list should cover all pages, each id once in arrival order. If a later page cannot be fetched, sign-in should still succeed with the ids gathered so far.

Every reply in this class is consumed the same way: the stream is wrapped in a DataInputStream, readLine is called once, and whatever comes back is treated as the entire answer. That holds for the token exchange, the profile request, the friend request and all three feed methods. It works only as long as the server puts its whole answer on one line, which is a formatting choice on the server's side and nothing JSON promises.

The worst consequence is in posting. Suppose the reply to a feed call is an object laid out over three lines: an opening brace, then "id": "11_22", then a closing brace. Today jtable is just the opening brace, the JSONObject constructor throws, the stack trace is printed and result stays false. The post exists, yet the caller is told it does not, and a caller that reacts by trying again would publish it twice. With the whole body read, the same reply parses, has("id") is true and the method returns true.

The second fault in that one call is the character handling. DataInputStream.readLine turns each byte into one char, so it knows nothing about UTF-8. If the profile reply carries the name José as raw UTF-8, the last letter arrives as the two bytes C3 A9 and user_name becomes JosÃ©, which then goes into the AccessToken. Decoding the collected bytes as UTF-8 gives José. Names written with JSON \u escapes are plain ASCII on the wire and come out the same either way.

The third gap is the friend list. The code requests one page, walks its data array and builds the comma-separated string from that alone. Graph lists are paged, and a page that has a successor carries a paging object with a next link. Nothing looks at it, so a user whose friends do not fit in one page gets a silently shortened list stored as if it were complete.

I see these as one problem: the class stops listening too early, whether after a line or after a page. So I want one reader that takes a stream to its end, decodes it and closes it, and every request goes through it. Swapping readLine for a BufferedReader at each of the six places would repair the line and charset problems, but it would leave six copies of the open, read and close sequence. A shared reader with the close in a finally block also releases the stream when reading fails halfway, which the present straight-line closes do not.

The token exchange needs care, because its reply is not JSON but pairs separated by &. Today readLine strips a line terminator as a side effect. If I read the whole body and still split only on &, a reply of access_token=abc followed by a newline would yield a token with the newline stuck to it, and every later request would carry it. Splitting on &, carriage return and line feed keeps the result at abc. It also finds the pair if it happens to stand on a second line, and neither line character belongs in such a pair unescaped.

Empty replies change too. At the end of the stream readLine returns null, and that null goes straight into StringTokenizer or JSONObject, which probably ends in an unchecked exception. The shared reader returns an empty string instead. For a post, that fails to parse and gives false. For the token exchange, it produces no pairs, so oauthToken stays empty and the flow goes on to the profile request, just as the existing comment describes for a reply without access_token.

For the friends I follow the next link rather than computing offsets of my own. The link is the server's statement of where the list continues, while an offset scheme would tie us to one style of paging and to a guessed page size. The link probably already carries the access token, as such links normally do; that is worth confirming against a real account, since I request it exactly as given.

The walk has to end. A server may offer a next link even when the page behind it is empty, and a faulty one could point back to a page already read. I collect the ids in a LinkedHashSet and go on only if the page just read contributed at least one new id. An empty page and a repeated page both stop the loop by the same rule, with no arbitrary cap on the number of pages. The set also keeps arrival order, and it drops an id that shows up twice because the list shifted between two requests.

As an example, take a first page with ids 11 and 22 and a next link, a second with 22 and 33 and another link, and a third with an empty data array. Today the stored string is "11,22" after one request. With the new code the three pages are fetched in turn and the string is "11,22,33". A single page without a paging object still costs one request and still gives "11,22", and an account without friends still gives the empty string.

What to do when a later page fails is the real decision here. Letting the error travel up would make sign-in fail for users who can sign in today, simply because there are now more requests that can go wrong. The id, the name and the token matter far more than the tail of the friend list, so a failure after the first page ends the walk and keeps what has been gathered. I also catch IllegalArgumentException there, since the link is text from the server and a malformed one probably surfaces that way when the request is built.

The first page keeps its present contract. A missing data array or friend id there makes makeAccessToken return null, and an IOException or bad status falls through to returning whatever accessToken held before. Because the friend string is computed before the new AccessToken is constructed, a failure on that page leaves the field untouched. The sign-in activity passes the code in and returns the result directly, so neither the signature nor these outcomes should move.

The three feed methods then share the whole second half of their work, so the check for an id belongs in one small helper next to the reader. It keeps the existing rule: a reply with an id key is success, one that does not parse is false, and IOException and BadStatusException still reach the caller. The comment that explains this moves with the code, and the comments about the number of requests and about falling through on errors have to be brought in line with the paging.

A test should pin down the multi-line post reply giving true, the empty one giving false, and a raw UTF-8 name surviving intact. For the token it should cover a trailing newline. For friends it should cover the three-page example above, a next link that points to its own page, a second page that answers with a bad status while sign-in still returns "11,22", and a first page without data returning null. The requests are static calls, so this probably needs a local server or a stubbed HttpUtils.

@@ -1,9 +1,9 @@
 /*
- * Signs a user in to Facebook and posts to the Graph API. makeAccessToken makes three GETs in
- * order, all with the token: it exchanges the code for a token from an &-separated reply, fetches
- * the id and name from /me, and fetches the friend ids. It combines them into the stored
- * AccessToken. The three feed overloads then post text, a link card or a JPEG using that token,
- * and they return false when none is stored.
+ * Signs a user in to Facebook and posts to the Graph API. makeAccessToken exchanges the code for
+ * a token from an &-separated reply, fetches the id and name from /me, and fetches the friend ids
+ * with one GET per page of the list. It combines them into the stored AccessToken. The three feed
+ * overloads then post text, a link card or a JPEG using that token, and they return false when
+ * none is stored. Every reply is read to its end and decoded as UTF-8.
  */
 package com.torbezo.zimly.sns.oauth;
 
@@ -12,11 +12,13 @@
 import com.torbezo.util.HttpUtils.BadStatusException;
 import com.torbezo.util.HttpUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import org.apache.http.entity.ByteArrayEntity;
@@ -65,8 +67,6 @@
      * The code and callback are encoded, while the app id and secret go into the query as given.
      */
     public AccessToken makeAccessToken(String code) {
-        InputStream inputStream = null;
-        DataInputStream dataInputStream;
         String response;
         String uri;
         StringTokenizer stringTokenizer;
@@ -74,10 +74,9 @@
             code = Uri.encode(code);
             uri = URI_ACCESS_TOKEN + "?client_id=" + oauthAppID + "&redirect_uri=" + Uri.encode(uriCallback) + "&client_secret=" + oauthAppSecret + "&code=" + code;
 
-            inputStream = HttpUtils.requestGet(uri, null, 0);
-            dataInputStream = new DataInputStream(inputStream);
-            response = dataInputStream.readLine();
-            stringTokenizer = new StringTokenizer(response, "&");
+            response = readReply(HttpUtils.requestGet(uri, null, 0));
+            // Line ends separate pairs too, so a trailing newline never becomes part of the token.
+            stringTokenizer = new StringTokenizer(response, "&\r\n");
             // Starts empty, so a reply without access_token still leads on to the /me request with
             // an empty token.
             String oauthToken = "";
@@ -89,14 +88,10 @@
             		oauthToken = token.substring(token.indexOf('=') + 1);
             	}
             }
-            dataInputStream.close();
-			inputStream.close();
             
             // get user name and id
             uri = URI_ME + "?fields=id,name&access_token=" + Uri.encode(oauthToken);
-            inputStream = HttpUtils.requestGet(uri, 0);
-            dataInputStream = new DataInputStream(inputStream);
-            response = dataInputStream.readLine();
+            response = readReply(HttpUtils.requestGet(uri, 0));
             String userId, user_name;
             try {
 				JSONObject jroot = new JSONObject(response);
@@ -104,43 +99,22 @@
 				user_name = jroot.getString("name");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				dataInputStream.close();
-				inputStream.close();
 				return null;
 			}
-			dataInputStream.close();
-			inputStream.close();
             
             // get friends
-			uri = URI_FRIENDS + "?access_token=" + Uri.encode(oauthToken);
-			inputStream = HttpUtils.requestGet(uri, 0);
-			dataInputStream = new DataInputStream(inputStream);
-			response = dataInputStream.readLine();
 			try {
-				JSONObject jroot = new JSONObject(response);
-				JSONArray jlist = jroot.getJSONArray("data");
-				StringBuilder sb = new StringBuilder();
-				// Each id is prefixed with a comma, and substring(1) strips the first one: ids 11
-				// and 22 give ",11,22" and then "11,22". With no friends the list is "". Only the
-				// data array of this single response is read.
-				for (int i = 0; i < jlist.length(); i++) {
-					JSONObject jfriend = jlist.getJSONObject(i);
-					sb.append("," + jfriend.getString("id"));
-				}
-				accessToken = new AccessToken(oauthToken, null, userId, user_name, sb.length() > 0 ? sb.substring(1) : "");
+				String friendIds = fetchFriendIds(oauthToken);
+				accessToken = new AccessToken(oauthToken, null, userId, user_name, friendIds);
 			} catch (JSONException e) {
-				// A missing data array or friend id returns null, leaving accessToken as it was.
+				// A missing data array or friend id on the first page returns null, leaving
+				// accessToken as it was.
 				e.printStackTrace();
-				
-				dataInputStream.close();
-				inputStream.close();
 				return null;
 			}
-			dataInputStream.close();
-			inputStream.close();
         } catch (IOException e) {
 				// On an IOException or a bad status the method falls through and returns whatever
-				// accessToken held before the call.
+				// accessToken held before the call. Failures on later friend pages do not get here.
 				e.printStackTrace();
         } catch (BadStatusException e) {
 				onBadStatus(e);
@@ -171,19 +145,7 @@
 		String content = sb.toString();
 		ByteArrayEntity entity = new ByteArrayEntity(content.getBytes());
 		
-		InputStream inputStream = HttpUtils.requestPost(URI_FEED, headers, entity, 0);
-		DataInputStream dataInputStream = new DataInputStream(inputStream);
-		String jtable = dataInputStream.readLine();
-		try {
-			JSONObject jroot = new JSONObject(jtable);
-			// Success means the reply JSON has an "id" key. A parse failure gives false, while
-			// IOException and BadStatusException reach the caller.
-			result = jroot.has("id");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		dataInputStream.close();
-		inputStream.close();
+		result = hasPostId(HttpUtils.requestPost(URI_FEED, headers, entity, 0));
 		
 		return result;
     }
@@ -223,17 +185,7 @@
 		String content = sb.toString();
 		ByteArrayEntity entity = new ByteArrayEntity(content.getBytes());
 		
-		InputStream inputStream = HttpUtils.requestPost(URI_FEED, headers, entity, 0);
-		DataInputStream dataInputStream = new DataInputStream(inputStream);
-		String jtable = dataInputStream.readLine();
-		try {
-			JSONObject jroot = new JSONObject(jtable);
-			result = jroot.has("id");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		dataInputStream.close();
-		inputStream.close();
+		result = hasPostId(HttpUtils.requestPost(URI_FEED, headers, entity, 0));
 		
 		return result;
 	}
@@ -271,20 +223,99 @@
 		
 		ByteArrayEntity entity = new ByteArrayEntity(byteBuffer.array());
 		
-		InputStream inputStream = HttpUtils.requestPost(URI_PHOTO, headers, entity, 0);
-		DataInputStream dataInputStream = new DataInputStream(inputStream);
-		String jtable = dataInputStream.readLine();
-		
+		result = hasPostId(HttpUtils.requestPost(URI_PHOTO, headers, entity, 0));
+		return result;
+	}
+
+	/**
+	 * Collects the friend ids of all pages and joins them with commas, each id once and in the
+	 * order they arrive: ids 11 and 22 give "11,22", and no friends give "". Only a failure on the
+	 * first page is thrown.
+	 */
+	private String fetchFriendIds(String oauthToken) throws IOException, BadStatusException, JSONException {
+		LinkedHashSet<String> friendIds = new LinkedHashSet<String>();
+		String uri = URI_FRIENDS + "?access_token=" + Uri.encode(oauthToken);
+		uri = addFriendPage(uri, friendIds);
+		// A later page that fails ends the walk and keeps the ids read so far, so that signing in
+		// does not depend on the tail of the list.
+		try {
+			while (uri != null) {
+				uri = addFriendPage(uri, friendIds);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (BadStatusException e) {
+			onBadStatus(e);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// The link comes from the server and may not be a valid URI.
+			e.printStackTrace();
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (String friendId : friendIds) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(friendId);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Adds the ids of one page to friendIds and returns the link to the next page, or null at the
+	 * end of the list. A page without any new id also counts as the end, so an empty page or a
+	 * link back to an earlier one cannot keep the walk going.
+	 */
+	private String addFriendPage(String uri, LinkedHashSet<String> friendIds) throws IOException, BadStatusException, JSONException {
+		JSONObject jroot = new JSONObject(readReply(HttpUtils.requestGet(uri, 0)));
+		JSONArray jlist = jroot.getJSONArray("data");
+		boolean added = false;
+		for (int i = 0; i < jlist.length(); i++) {
+			JSONObject jfriend = jlist.getJSONObject(i);
+			if (friendIds.add(jfriend.getString("id"))) {
+				added = true;
+			}
+		}
+		JSONObject jpaging = jroot.optJSONObject("paging");
+		if (!added || jpaging == null || jpaging.isNull("next")) {
+			return null;
+		}
+		return jpaging.getString("next");
+	}
+	
+	/**
+	 * Success of a post means the reply JSON has an "id" key. A reply that does not parse, such as
+	 * an empty one, gives false, while an IOException reaches the caller.
+	 */
+	private boolean hasPostId(InputStream inputStream) throws IOException {
+		String jtable = readReply(inputStream);
 		try {
 			JSONObject jroot = new JSONObject(jtable);
-			result = jroot.has("id");
+			return jroot.has("id");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
-		dataInputStream.close();
-		inputStream.close();
-		return result;
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the stream to its end, decodes it as UTF-8 and closes it, also when reading fails. An
+	 * empty reply gives "".
+	 */
+	private String readReply(InputStream inputStream) throws IOException {
+		try {
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = inputStream.read(buffer)) != -1) {
+				reply.write(buffer, 0, length);
+			}
+			return reply.toString("UTF-8");
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	/**
